ResourceRef cannot be read back the way it is written. Its fields are parent, version and label, yet version is only readable as getIndex() and label as getName(), and the two byte getters are crossed: getParentBytes() returns the label and getNameBytes() returns the parent. Callers also cannot ask whether a field counts as set. Please offer getVersion(), getLabel(), getLabelBytes() and hasParent(), hasVersion(), hasLabel() on message and builder, and make each byte getter match its string getter. Existing getter names and the encoded bytes must stay; printed text may gain version and label.

The message has three fields, parent_, version_ and label_, and the comment at the top of the class says the Builder forwards writes to private setters while the getters come from ParentRefOrBuilder. That split is the root of the awkwardness. The stored names say version and label, but the read side answers to getIndex() and getName(). Somebody who fills in a label has to learn from a comment, or from the method body, that getName() is the way to get it back.

The byte getters are worse than awkward, because they are wrong relative to their string partners. On the message, getName() returns label_ but getNameBytes() encodes parent_, while getParent() returns parent_ but getParentBytes() encodes label_. The existing comments describe this crossing accurately, so it is easy to read past. Nothing in the types gives it away either, since both methods return a ByteString.

A concrete case makes it plain. Take a message with parent "ab", version 5 and label "cd". Today getParent() gives "ab" but getParentBytes() gives the UTF-8 bytes of "cd", and getNameBytes() gives the bytes of "ab" although getName() gives "cd". Code that copies a parent from one message to another through bytes would quietly store the label in its place. With the new lines getParentBytes() gives the bytes of "ab", and getNameBytes() and getLabelBytes() both give the bytes of "cd".

The Builder needs no separate correction for this. Its getNameBytes() and getParentBytes() only pass the call to the held instance, so once the message methods encode the right field the Builder follows. Its two comments do name the field that gets encoded, however, and both would become false, so they have to be put right at the same time.

For the missing names I add getVersion(), getLabel() and getLabelBytes() to the message, and let getIndex(), getName() and getNameBytes() call them. The ParentRefOrBuilder names then become plain aliases, and there is one body per field that decides what is returned. Had getNameBytes() been written in terms of the label's own byte getter from the start, the crossing could hardly have happened.

I considered renaming the interface methods instead. That would reach into ParentRefOrBuilder, which other message types probably implement as well, and every caller holding a reference of that type would have to move. Adding names on the concrete class and its Builder costs no caller anything. The price is that code holding only the interface type keeps the old names, which seems acceptable to me.

I also considered leaving the two byte getters crossed and only adding correct ones beside them. That keeps existing results, but it leaves a getParentBytes() that does not return the parent right next to methods that behave, which is a trap. Any caller that has compensated by swapping the two calls will notice the change, so usages of both methods across the program still have to be checked before this goes in.

The third gap is presence. The rule that an empty string or a zero means the field is absent is spelled out in writeTo, again in getSerializedSize and once more in the VISIT branch, yet a caller has no way to ask the question. hasParent(), hasVersion() and hasLabel() state the rule once and all three places use them. It also means the size calculation and the writer cannot drift apart on what counts as present, which matters because a wrong computed size corrupts the output.

These methods can only report what the message stores. There is no separate presence bit, so a version explicitly set to 0 is indistinguishable from one never set, and hasVersion() returns false for both. The same goes for an empty label. I say so in the comments rather than add state, because tracking presence for real would change what gets written for such messages. A negative version such as -1 is not zero, so hasVersion() returns true for it.

The encoded form must not move. For the example message the writer produces 10, 2, 'a', 'b', then 16, 5, then 26, 2, 'c', 'd', which is ten bytes. The conditions behind the new methods are the same expressions as before, the field numbers 1, 2 and 3 stay, and the third field is still the label, now fetched through getLabel(). The computed size is therefore ten under both the present and the new lines.

Merging keeps its behaviour for the same reason. The visitor receives a flag and a value for each side, and only the spelling of the flag changes. With version 3 here and version 0 in the other message, the flags are true and false both before and after, so 3 is kept, and with 7 in the other message the result is 7. Each flag is evaluated before its own field is assigned, as it is today.

The constructor comment explains that the strings start empty because writeTo, getSerializedSize and VISIT call isEmpty on them. Those three would no longer do so directly, so the comment should point at hasParent() and hasLabel() instead. The reason itself still holds: a null parent_ or label_ would fail inside the new methods just as it would fail in the present conditions. The class comment needs the same care, as it currently says the getters come from ParentRefOrBuilder.

One side effect deserves attention. The lite runtime's toString() probably finds fields by reflection, pairing getters with setters of the same suffix. If so, version and label, which have had no getter under their own names, would start to appear in printed messages beside the parent. That is more useful than today's output, but anything that compares printed text would see a difference, so it should be confirmed against the library version in use.

A test should build the message with parent "ab", version 5 and label "cd", and check every getter on both the message and a Builder, with distinct strings so that a crossing cannot hide. It should pin the ten encoded bytes, then check that the default message reports false for all three fields and encodes to nothing. A version of -1 should report true and a version of 0 false, and a merge from a message with only a label should leave parent and version alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-lite message with three scalar fields: parent_ is string field 1, version_ is
  * int32 field 2 and label_ is string field 3. The Builder copies on write and forwards to static
- * helpers, which call private setters on the instance it holds; the getters come from
- * ParentRefOrBuilder. writeTo and getSerializedSize skip any field left at its default, an empty
+ * helpers, which call private setters on the instance it holds. Each field reads back under its
+ * own name and has a matching has method; getName and getIndex are the ParentRefOrBuilder names for
+ * label_ and version_. writeTo and getSerializedSize skip any field left at its default, an empty
  * string or 0. dynamicMethod parses, merges and hands out the shared parser.
  */
 package app.model3;
@@ -81,7 +82,7 @@
         }
 
         /**
-         * Delegates to the instance, which encodes parent_, field 1.
+         * Delegates to the instance, which encodes label_, field 3, the text getName() returns.
          */
         @Override
         public ByteString getNameBytes() {
@@ -104,7 +105,7 @@
         }
 
         /**
-         * Delegates to the instance, which encodes label_, field 3.
+         * Delegates to the instance, which encodes parent_, field 1.
          */
         @Override
         public ByteString getParentBytes() {
@@ -112,6 +113,40 @@
         }
 
         /**
+         * Same value as getIndex(), under the name of the field.
+         */
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Same value as getName(), under the name of the field.
+         */
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public ByteString getLabelBytes() {
+            return instance.getLabelBytes();
+        }
+
+        /**
+         * The has methods report whether the field would be written if the message were built now;
+         * a field set to its default counts as absent.
+         */
+        public boolean hasParent() {
+            return instance.hasParent();
+        }
+
+        public boolean hasVersion() {
+            return instance.hasVersion();
+        }
+
+        public boolean hasLabel() {
+            return instance.hasLabel();
+        }
+
+        /**
          * Starts from the frozen default, where both strings are empty and version_ is 0.
          */
         public Builder() {
@@ -194,8 +229,8 @@
     }
 
     /**
-     * The strings are set to empty rather than left null, because writeTo, getSerializedSize and
-     * VISIT call isEmpty on them.
+     * The strings are set to empty rather than left null, because hasParent and hasLabel, which
+     * writeTo, getSerializedSize and VISIT rely on, call isEmpty on them.
      */
     public ResourceRef() {
         parent_ = "";
@@ -327,21 +362,21 @@
 
     /**
      * Writes fields in ascending number order and omits each one left at its default, so the
-     * default instance encodes to zero bytes. Field 3 is written from getName(), which returns
-     * label_.
+     * default instance encodes to zero bytes. The has methods decide what is omitted, here and in
+     * getSerializedSize, so the two always agree.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.parent_.isEmpty()) {
+        if (this.hasParent()) {
             output.writeString(1, this.getParent());
         }
 
-        if (this.version_ != 0) {
+        if (this.hasVersion()) {
             output.writeInt32(2, this.version_);
         }
 
-        if (!this.label_.isEmpty()) {
-            output.writeString(3, this.getName());
+        if (this.hasLabel()) {
+            output.writeString(3, this.getLabel());
         }
     }
 
@@ -357,16 +392,16 @@
             return size;
         } else {
             size = 0;
-            if (!this.parent_.isEmpty()) {
+            if (this.hasParent()) {
                 size += CodedOutputStream.computeStringSize(1, this.getParent());
             }
 
-            if (this.version_ != 0) {
+            if (this.hasVersion()) {
                 size += CodedOutputStream.computeInt32Size(2, this.version_);
             }
 
-            if (!this.label_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(3, this.getName());
+            if (this.hasLabel()) {
+                size += CodedOutputStream.computeStringSize(3, this.getLabel());
             }
 
             this.memoizedSerializedSize = size;
@@ -375,11 +410,11 @@
     }
 
     /**
-     * Encodes parent_, field 1, as UTF-8, building a new ByteString on every call.
+     * The bytes of getName(), that is label_, field 3.
      */
     @Override
     public ByteString getNameBytes() {
-        return ByteString.copyFromUtf8(this.parent_);
+        return this.getLabelBytes();
     }
 
     @Override
@@ -388,24 +423,61 @@
     }
 
     /**
-     * Returns version_, field 2.
+     * The ParentRefOrBuilder name for version_, field 2.
      */
     @Override
     public int getIndex() {
+        return this.getVersion();
+    }
+
+    /**
+     * The ParentRefOrBuilder name for label_, field 3.
+     */
+    @Override
+    public String getName() {
+        return this.getLabel();
+    }
+
+    /**
+     * Encodes parent_, field 1, as UTF-8, building a new ByteString on every call.
+     */
+    @Override
+    public ByteString getParentBytes() {
+        return ByteString.copyFromUtf8(this.parent_);
+    }
+
+    public int getVersion() {
         return this.version_;
     }
 
-    @Override
-    public String getName() {
+    public String getLabel() {
         return this.label_;
     }
 
     /**
-     * Encodes label_, field 3, as UTF-8 on every call.
-     */
-    @Override
-    public ByteString getParentBytes() {
+     * Encodes label_, field 3, as UTF-8, building a new ByteString on every call.
+     */
+    public ByteString getLabelBytes() {
         return ByteString.copyFromUtf8(this.label_);
+    }
+
+    /**
+     * An empty string counts as absent, whether it was set or never touched; the same holds for
+     * hasLabel.
+     */
+    public boolean hasParent() {
+        return !this.parent_.isEmpty();
+    }
+
+    /**
+     * There is no separate presence bit, so a version explicitly set to 0 also gives false.
+     */
+    public boolean hasVersion() {
+        return this.version_ != 0;
+    }
+
+    public boolean hasLabel() {
+        return !this.label_.isEmpty();
     }
     
     @Override
@@ -460,9 +532,9 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor)arg0;
                 ResourceRef other = (ResourceRef)arg1;
-                this.parent_ = visitor.visitString(!this.parent_.isEmpty(), this.parent_, !other.parent_.isEmpty(), other.parent_);
-                this.version_ = visitor.visitInt(this.version_ != 0, this.version_, other.version_ != 0, other.version_);
-                this.label_ = visitor.visitString(!this.label_.isEmpty(), this.label_, !other.label_.isEmpty(), other.label_);
+                this.parent_ = visitor.visitString(this.hasParent(), this.parent_, other.hasParent(), other.parent_);
+                this.version_ = visitor.visitInt(this.hasVersion(), this.version_, other.hasVersion(), other.version_);
+                this.label_ = visitor.visitString(this.hasLabel(), this.label_, other.hasLabel(), other.label_);
                 GeneratedMessageLite.MergeFromVisitor ms = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             // The outer test avoids locking once PARSER exists, and the inner test under the lock
